The analytics helpers send whatever strings they are given. A null argument makes the event go out without that property, and a blank one goes out as an empty value. A value with stray spaces, such as a pop title, is counted apart from the same value without them. Such events cannot be matched or grouped by page or pop title. String values should be trimmed before they are sent. An event whose string property is null or blank should not be sent at all. Callers must still never see an error.

Every helper in this class follows the same shape. It builds a fresh JSONObject, puts its arguments under fixed keys, and hands the object to the shared SensorsDataAPI instance under a fixed event name. The only failure handling is the catch of JSONException, which prints the trace and drops the event. The arguments themselves are never looked at. Whatever the caller passes is what the server receives.

That matters most for null. The org.json JSONObject.put with a null value does not store a JSON null. It removes any mapping for that name, and on a fresh object that means the key is simply absent. So trackPageView(null) today tracks "page_view" with an empty property object. trackPopClick(null, "ok") sends a pop click that has a button but no pop_title. These events still count in totals, but they cannot be grouped by the missing key. The comments on trackPopShow and trackPageView say the whole point of sharing pop_title and page_name is to match shows with clicks and group by page. An event missing that key works against exactly that.

Blank and padded strings are the second half of the same problem. An empty or whitespace-only title reaches the server as its own distinct value. A title that is padded, say "Sign in " from one screen and "Sign in" from another, splits one pop into two rows. Nothing in these methods would ever notice. A caller that builds titles from resources or concatenation can easily produce either case.

I want two behaviours. First, every string property is trimmed before it is put. Second, if any string property of an event is null or blank after trimming, the event is not tracked at all. I will put the check in one private helper that returns the trimmed value, or null when there is nothing usable. Each public method then cleans its arguments into locals, returns early if any of them came back null, and puts the cleaned locals instead of the raw parameters. The early return sits before the try, so the existing JSONException handling stays exactly as it is.

I considered substituting a placeholder such as "unknown" for missing values instead of dropping the event. The code itself argues against that. The class already drops an event silently when put fails, so "no event" is an established outcome here. A placeholder would appear on the server as a real page or pop title and would be grouped and counted like one. That is worse than nothing. I also considered throwing an IllegalArgumentException. But these are fire-and-forget tracking calls sprinkled through UI code, and the existing catch shows the intent that tracking must never surface an error to the caller. Guarding only against null and leaving blanks alone would fix half the problem, because an empty pop_title is no more matchable than a missing one.

Which properties count as required? I treat every string parameter as required, because every event here is defined by them. A pop click without its button element cannot be tied to anything on the pop. A permission event without authority_type or authority_state says nothing. A wallpaper event without wallpaper_state is empty. For trackLogIn only logInType is cleaned. isLogIn is a primitive boolean that can be neither null nor blank, and it keeps being put as a JSON boolean as before. The comment next to it stays true.

Take an example. With the present lines, trackPopShow(" Sign in ") sends pop_show with pop_title " Sign in ", and trackPopClick("Sign in", "confirm") sends pop_click with pop_title "Sign in". They do not match. With the new lines both events carry pop_title "Sign in", and the click carries pop_button_element "confirm". trackAppClick("home", "   ") today sends app_click with page_name "home" and ck_module "   ". With the new lines the cleaned ck_module is null, so no app_click is sent.

The event names, property keys and value types do not change. The pop events still take their names and keys from EventNames and SensorsKeys, and the others still use the same literals. Nothing on the receiving side needs to change. What changes for callers is observable, though. Padded values now arrive trimmed, and calls with null or blank strings no longer produce events. The class header comment describes when an event is dropped, so it has to mention this new case alongside the JSONException one. Otherwise it would be incomplete.

For the helper I use value.trim() and compare the trimmed length with zero. That avoids depending on newer String methods in an Android code base. trim strips characters up to and including the space character, which covers ordinary spaces, tabs and newlines. It does not strip non-breaking or full-width spaces, so those still count as content. That is acceptable for a first guard and keeps the behaviour easy to reason about. The helper is private and needs no new imports.

Each public method gets the same treatment, so the pattern reads identically across the class. I keep the existing spacing quirks of each put line, such as no space after the comma where the original had none, so the file's style stays the same. The local names are short and describe the property they hold.

A test should pin down both halves. It can stub SensorsDataAPI.sharedInstance(), or verify through a mock that the track call is never made. For each method, a null argument and a whitespace-only argument must each result in no track call. A padded argument must arrive trimmed under the unchanged key. For trackLogIn, both true and false must still be sent as booleans when logInType is valid. One case should confirm that a pop show and a pop click built from differently padded titles carry the same pop_title value.

@@ -2,7 +2,9 @@
  * Static helpers that each build a JSONObject of string or boolean properties and send it as one
  * named event through the shared Sensors Data instance. Pop events take their names and keys from
  * EventNames and SensorsKeys; the other events use inline literals. A JSONException from put is
- * caught and printed, so that event is dropped and the caller sees no error.
+ * caught and printed, so that event is dropped and the caller sees no error. String values are
+ * trimmed before they are put, and an event with a null or blank string value is not sent at all,
+ * since it could not be matched or grouped by that property.
  */
 package com.obraren.analysis;
 
@@ -19,10 +21,15 @@
      * 点击弹窗
      */
     public static void trackPopClick(String popTitle, String popBtn) {
+        String title = clean(popTitle);
+        String button = clean(popBtn);
+        if (title == null || button == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put(SensorsKeys.POP_TITLE,popTitle);
-            jsonObject.put(SensorsKeys.POP_BUTTON_ELEMENT, popBtn);
+            jsonObject.put(SensorsKeys.POP_TITLE,title);
+            jsonObject.put(SensorsKeys.POP_BUTTON_ELEMENT, button);
             SensorsDataAPI.sharedInstance().track(EventNames.POP_CLICK, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -32,11 +39,15 @@
      * 弹窗曝光
      */
     public static void trackPopShow(String popTitle) {
+        String title = clean(popTitle);
+        if (title == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
             // Same pop_title key as trackPopClick, so shows and clicks can be matched per pop
             // title.
-            jsonObject.put(SensorsKeys.POP_TITLE, popTitle);
+            jsonObject.put(SensorsKeys.POP_TITLE, title);
             SensorsDataAPI.sharedInstance().track(EventNames.POP_SHOW, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -44,10 +55,15 @@
     }
 
     public static void trackAppClick(String pageName,String ckModule) {
+        String page = clean(pageName);
+        String module = clean(ckModule);
+        if (page == null || module == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_name",pageName);
-            jsonObject.put("ck_module",ckModule);
+            jsonObject.put("page_name",page);
+            jsonObject.put("ck_module",module);
             // Event and property names here are literal strings, so renaming them changes what is
             // reported.
             SensorsDataAPI.sharedInstance().track("app_click", jsonObject);
@@ -57,9 +73,13 @@
         }
     }
     public static void trackLogIn(String logInType, boolean isLogIn) {
+        String type = clean(logInType);
+        if (type == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("log_in_type",logInType);
+            jsonObject.put("log_in_type",type);
             // is_log_in is put as a JSON boolean, not as the "1"/"0" strings of FlagValues.
             jsonObject.put("is_log_in",isLogIn);
             SensorsDataAPI.sharedInstance().track("log_in",jsonObject);
@@ -69,10 +89,15 @@
         }
     }
     public static void trackPermission(String authorityType,String authorityState) {
+        String type = clean(authorityType);
+        String state = clean(authorityState);
+        if (type == null || state == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("authority_type",authorityType);
-            jsonObject.put("authority_state",authorityState);
+            jsonObject.put("authority_type",type);
+            jsonObject.put("authority_state",state);
             SensorsDataAPI.sharedInstance().track("permission_authority",jsonObject);
 
         } catch (JSONException e) {
@@ -80,9 +105,13 @@
         }
     }
     public static void trackWallpaper(String wallpaperState) {
+        String state = clean(wallpaperState);
+        if (state == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("wallpaper_state",wallpaperState);
+            jsonObject.put("wallpaper_state",state);
             SensorsDataAPI.sharedInstance().track("wallpaper",jsonObject);
 
         } catch (JSONException e) {
@@ -94,13 +123,29 @@
      * page.
      */
     public static void trackPageView(String pageName) {
+        String page = clean(pageName);
+        if (page == null) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page_name",pageName);
+            jsonObject.put("page_name",page);
             SensorsDataAPI.sharedInstance().track("page_view",jsonObject);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank. A null
+     * put would drop the key from the event, and a blank one could not be matched or grouped.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
